Between the first few instant retries and giving up, a configurable retry waits the same pause before every attempt. When a dependency stays down for a while, these evenly spaced retries keep hitting it at the same rate. Callers should be able to ask that each pause grow by a chosen factor over the one before, so repeated failures back off. Without that setting, behaviour should stay as it is today.

Today ConfigurablePolicy has three outcomes in retryAfterMillis. Past giveUpAfterFailures it returns null. Up to pauseAfterFailures it returns 0. Otherwise it returns pauseTimeMillis and records that value in lastPauseTime. Every paused retry therefore waits exactly the same time. With the defaults, failures four to ten each get 60000 ms. ConfigurableResult can change how many failures pass before pausing, how long the pause is and when the count resets. It has no way to make the pauses grow, and backing off is the usual answer to a service that stays down.

I want a multiplier on the policy, exposed through ConfigurableResult in the same fluent style as pauseMillis, so users call pauseMultiplier(factor). The pause for a given failure becomes pauseTimeMillis times factor raised to (failures - pauseAfterFailures - 1). The first paused retry waits exactly pauseTimeMillis, and each later one is factor times longer. I base the exponent on the existing failures counter and keep no separate running pause. That way reset(), which zeroes failures, also restarts the growth, and I do not need another piece of state to clear. The default factor is 1.0. pow(1.0, n) is 1, and a long such as 60000 survives the round trip through double exactly, so existing callers get the same values as before. The file's top comment speaks of pausing "a fixed time", so I reword it to mention the growing option.

The computed pause goes into lastPauseTime, just as the fixed pause does now. The reset test, now - lastFailureTime > resetAfterMillis + lastPauseTime, then keeps allowing for the longer wait, so time spent sleeping is not mistaken for a quiet period. That sum is where large factors get dangerous. If the pause grew toward Long.MAX_VALUE, the addition would overflow to a negative number and every call would reset. I therefore cap the pause at Long.MAX_VALUE - resetAfterMillis, which also keeps the double-to-long cast in range. I reject factors below 1.0, and NaN through a negated comparison, with IllegalArgumentException in the setter. A shrinking or negative factor does not back off at all, and a negative result would quietly turn into an immediate retry in execute, because that loop only waits when the value is above zero.

Here is an example with the defaults and factor 2. Failure four at time t gives 60000 under both the present and the new code. A fifth failure at t+62000 does not reset, because 62000 is not above 120000. It gives 60000 today and 120000 with the new code. The sixth then needs a gap above 60000 + 120000 to reset. Otherwise it waits 240000, and failure ten waits 60000 × 64 = 3840000 before the eleventh gives up. With the factor left at 1.0, every one of those calls returns 60000 as before.

A test should use a controllable Clock and check several things. The default factor must give unchanged pauses. Factor 2 must give 60000, 120000, 240000 for failures four to six. A quiet gap longer than the reset window plus the last pause must bring the next paused retry back to pauseTimeMillis. A factor of 0.5 or NaN must be rejected. A very large factor must saturate instead of wrapping.

@@ -3,7 +3,8 @@
  * IntermediateResult picks a policy and execution filters, and the resulting Result runs a Task in
  * a loop. After each failure of that type, the Result asks its RetryPolicy whether to wait and how
  * long, or whether to give up. ConfigurablePolicy counts failures against the injected Clock: it
- * retries at once for the first few, then pauses a fixed time, gives up past a limit, and starts
+ * retries at once for the first few, then pauses a fixed time or one that grows by a set factor
+ * with each pause, gives up past a limit, and starts
  * counting again after a quiet period. Each Result owns one policy instance, so its failure count
  * carries over between every execution made through that Result.
  */
@@ -68,6 +69,22 @@
         private long pauseTimeMillis = 60000L;
 
         private long resetAfterMillis = 60000L;
+
+        /**
+         * Factor by which each pause after the first grows; 1.0 keeps them all at pauseTimeMillis.
+         */
+        private double pauseMultiplier = 1.0;
+
+        public double getPauseMultiplier() {
+            return pauseMultiplier;
+        }
+
+        public void setPauseMultiplier(double pauseMultiplier) {
+            if (!(pauseMultiplier >= 1.0)) {
+                throw new IllegalArgumentException("pause multiplier must be at least 1: " + pauseMultiplier);
+            }
+            this.pauseMultiplier = pauseMultiplier;
+        }
 
         public int getGiveUpAfterFailures() {
             return giveUpAfterFailures;
@@ -120,9 +137,15 @@
             } else if (failures <= pauseAfterFailures) {
                 result = 0L;
             } else {
+                // Grows by pauseMultiplier for each pause after the first, and starts over with
+                // the count on reset; capped so the reset test below cannot overflow.
+                final double scaled = pauseTimeMillis
+                        * Math.pow(pauseMultiplier, failures - pauseAfterFailures - 1);
+                final long limit = Long.MAX_VALUE - resetAfterMillis;
+                final long pause = scaled >= limit ? limit : (long) scaled;
                 // Remembered so the next call's reset test allows for this wait.
-                this.lastPauseTime = pauseTimeMillis;
-                result = pauseTimeMillis;
+                this.lastPauseTime = pause;
+                result = pause;
             }
             return result;
         }
@@ -149,6 +172,8 @@
 
         ConfigurableResult<E> resetAfterMillis(long millis);
 
+        ConfigurableResult<E> pauseMultiplier(double factor);
+
     }
 
     private class ConfigurableResultImp<E extends Exception> extends ResultImp<E, ConfigurablePolicy<E>>
@@ -179,6 +204,12 @@
         @Override
         public ConfigurableResultImp<E> resetAfterMillis(long millis) {
             getPolicy().setResetAfterMillis(millis);
+            return this;
+        }
+
+        @Override
+        public ConfigurableResultImp<E> pauseMultiplier(double factor) {
+            getPolicy().setPauseMultiplier(factor);
             return this;
         }
 
